The writing drill test can pass or fail for the wrong reasons. A prompt missing from the chosen list fails as a bare index error instead of saying which prompt and list are at fault. The verdict view is never checked to appear. After a wrong answer nobody checks that the correct word is shown. The lower-case case lowers the whole word using the default locale, and it never confirms the drawn word really starts with a capital. Please tighten these checks so each one verifies what the file's comments promise.

The helper `answer` turns the prompt list into a `List`, looks up the text of `popol` with `indexOf`, and indexes the Danish list with the result. The comment on it admits the weak spot: if the menu language and the list disagree, `indexOf` gives -1 and `words(unit)[i]` throws. It does throw, but as an array index error about -1. That error names neither the prompt nor the list, so someone reading a failure has to work out the cause. The helper also relies on the two lists being aligned without checking it. If the lists differ in length, any index past the shorter one throws, and otherwise the wrong word comes back and the test reports a drill bug that is not there.

I want both conditions stated as assertions with messages. First the two arrays must have equal length, naming both list keys. Then the index must be non-negative, naming the prompt and the prompt list. I keep the lookup as it is and do not switch to a map. A map would silently take the last of any duplicate prompts, while `indexOf` keeps today's first-match behaviour. The old comment about -1 becomes false, so I rewrite it to describe the new failure. This needs `assertTrue`, so I add its static import beside `assertEquals`.

`check` asserts that `podun` and `next` become visible after `sprawdzenie` is clicked. It never checks `dobzle`, the view whose text it returns as the verdict. The first test asserts `dobzle` is INVISIBLE after `next` and calls that the state "before the first check", so it must become visible on checking. Without an assertion, a drill that sets the verdict text on a hidden view still passes. I add that visibility check first, ahead of the existing two.

In the first test, the second round only asserts "dobrze". The first round pins `podun` to the answer, but nothing shows that `podun` is updated for the new prompt and not left over from the first round. I keep the second expected word in a local and assert `podun` equals it after the check. If the drill happens to draw the same word again, the assertion still holds, so it cannot flake on a repeat.

`answerRules` has two problems in the capital-letter case. It builds the input with `danish.toLowerCase().charAt(0) + danish.substring(1)`, which lowercases the whole word using the default locale. Under a Turkish default locale, a word starting with "I" lowers to a dotless ı. The drill would then rightly reject it and the test would fail for a reason unrelated to the drill. Using `Character.toLowerCase` on the first character alone is locale-independent. It also does exactly what the comment says, lowering only the first letter. The second problem is that the comment claims unit 3's signs start with a capital, but nothing checks this. If the drawn word already starts in lower case, the input equals the answer and the case rule is never exercised. I assert `Character.isUpperCase` on the first character, with the word in the message.

The two wrong-answer cases only check the "źle" verdict. The file header says the correct word shows in `podun` after a check, and a wrong answer is when that matters most to the user. For each wrong case I read the expected word with `answer` before checking, then assert `podun` equals it. For the "x" case this merely moves the lookup into a local, and the typed text stays the expected word plus "x". For the empty case, `answer` is read before the click, while `popol` still shows the current prompt, so the comparison uses the right word.

Take a drawn word "Hej" with a prompt in the list. Today the input is "hej", and the verdict is "dobrze" unless the default locale changes "H". After the change the input is still "hej", built from the first character only. On top of that, "Hej" now passes the capital assertion and `dobzle` is checked to be visible. If the Polish menu shows a prompt that is missing from "slowkapol3", today's failure is an index error about -1. After the change it is an assertion naming that prompt and "slowkapol3".

No check is dropped or loosened, and each added one follows the drill behaviour described in the file's own comments. `check`'s signature and return value stay the same, so both tests keep calling it as before. The new assertions in `answer` and `check` run inside those existing helpers, so a later test that uses them gets the same guarantees without repeating them.

@@ -10,6 +10,7 @@
 import static altetor.altetor.dunn.dunspeak.Screens.text;
 import static altetor.altetor.dunn.dunspeak.Screens.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +25,21 @@
 public class WritingDrillTest {
 
     private static String answer(pis drill, String prompts, String unit) {
-        // The prompt list must match the menu's language, English or Polish, or indexOf gives -1
-        // and the lookup throws.
-        int i = Arrays.asList(words(prompts)).indexOf(text(drill, R.id.popol));
-        return words(unit)[i];
+        // The prompt list must match the menu's language, English or Polish, and be aligned with
+        // the Danish list; otherwise this fails naming the prompt and the list.
+        String[] shown = words(prompts);
+        String[] danish = words(unit);
+        assertEquals(prompts + " and " + unit + " must be aligned", shown.length, danish.length);
+        String prompt = text(drill, R.id.popol);
+        int i = Arrays.asList(shown).indexOf(prompt);
+        assertTrue("prompt \"" + prompt + "\" is not in " + prompts, i >= 0);
+        return danish[i];
     }
 
     private static String check(pis drill, String typed) {
         ((EditText) drill.findViewById(R.id.wpis)).setText(typed);
         drill.findViewById(R.id.sprawdzenie).performClick();
+        assertEquals(View.VISIBLE, drill.findViewById(R.id.dobzle).getVisibility());
         assertEquals(View.VISIBLE, drill.findViewById(R.id.podun).getVisibility());
         assertEquals(View.VISIBLE, drill.findViewById(R.id.next).getVisibility());
         return text(drill, R.id.dobzle);
@@ -56,21 +63,31 @@
         assertEquals(View.INVISIBLE, drill.findViewById(R.id.podun).getVisibility());
         assertEquals(View.INVISIBLE, drill.findViewById(R.id.dobzle).getVisibility());
         assertEquals(View.VISIBLE, drill.findViewById(R.id.sprawdzenie).getVisibility());
-        assertEquals("dobrze", check(drill, answer(drill, "slowkaang3", "slowkadun3")));
+        String second = answer(drill, "slowkaang3", "slowkadun3");
+        assertEquals("dobrze", check(drill, second));
+        // podun must show the word for the new prompt, not the one left from the first round.
+        assertEquals(second, text(drill, R.id.podun));
     }
 
     @Test
     public void answerRules() {
         pis drill = open(Screens.sectionMenu(3, false), R.id.pisanie, pis.class);
         String danish = answer(drill, "slowkapol3", "slowkadun3");
-        // Unit 3's signs start with a capital: a lower-case first letter is still right.
-        assertEquals("dobrze", check(drill, danish.toLowerCase().charAt(0) + danish.substring(1)));
+        // Unit 3's signs start with a capital: a lower-case first letter is still right. The
+        // drawn word must really start with one, or the case rule goes untested.
+        assertTrue(danish + " does not start with a capital", Character.isUpperCase(danish.charAt(0)));
+        // Only the first letter is lowered, whatever the default locale.
+        assertEquals("dobrze", check(drill, Character.toLowerCase(danish.charAt(0)) + danish.substring(1)));
         drill.findViewById(R.id.next).performClick();
-        // An empty entry is judged wrong.
+        // An empty entry is judged wrong, and podun still shows the expected word.
+        String expected = answer(drill, "slowkapol3", "slowkadun3");
         assertEquals("źle", check(drill, ""));
+        assertEquals(expected, text(drill, R.id.podun));
         drill.findViewById(R.id.next).performClick();
         // answer reads the new prompt shown after next; the right word with one extra letter is
-        // judged wrong, so a prefix match is not enough.
-        assertEquals("źle", check(drill, answer(drill, "slowkapol3", "slowkadun3") + "x"));
+        // judged wrong, so a prefix match is not enough, and podun shows the right word.
+        expected = answer(drill, "slowkapol3", "slowkadun3");
+        assertEquals("źle", check(drill, expected + "x"));
+        assertEquals(expected, text(drill, R.id.podun));
     }
 }
